The sign-up tests only cover a form that is either complete on the first submit or refused and then abandoned. Nothing checks the ordinary path where a user is refused, fills in what was missing on the same screen and submits again. A test should show that this second submit still creates the member with the corrected values, and that the refused submit stored nothing.

Today every test calls `fill`, which opens Register from Login through `goRegister`, types the four text fields and may tap `imgGirl`, and the test then submits once. `fullFormCreatesTheMemberAndAsksForAPhoto` submits a complete form. `eachEmptyFieldIsNamedInOrderAndNothingIsSent` submits five incomplete forms, each on a freshly opened screen, and checks the toasts and that nothing was stored. No test keeps one Register instance across two submits. So a bug would go unnoticed if the refused submit left the screen in a broken state: the gender tap ignored, the age field read once and cached, or a half-written member left behind so that the second submit fails on a duplicate mobile. A real user meets exactly this path.

I want a test that uses one screen for both steps. I fill "Sara", a fresh mobile, "pw2", an empty age and no gender, and submit. Under the ordering the existing test pins down (name, mobile, password, age, gender), this yields "Age empty", and I assert that text. I also assert that no activity was started and that `userData.php?mobile=` for that mobile still answers `{"result":[]}`. Then I set the age field to "31", tap `imgGirl` and call `register(null)` again on the same object. This should reach `PhotoActivity`, store "Sara" and gender "2" in the "NASEEB" preferences, and make `oneUser.php?id=` return the same row shape the full-form test expects, with name "Sara", age "31", des "mInfo", location "Cairo", relation "Marriage" and an empty img.

I keep `fill` unchanged and reuse the Register it returns, rather than adding a refill helper. The corrections are two lines that already appear inside `fill` (a `setText` on `edtRegisterAge` and a `performClick` on `imgGirl`), and a separate helper would only hide which fields change between the submits. I also add a separate test instead of extending the loop in the empty-field test. That loop reopens the screen each time on purpose, and its final check that no activity was started would clash with a successful submit.

Leaving both age and gender out on the first submit matters. The second submit then has to pick up a typed text and a tapped image that both came after the refusal, so the test covers both kinds of input. The mobile uses a new "0100" prefix with the same nanoTime suffix, so it cannot collide with the other tests' rows. The class header comment says each test submits and expects one of two outcomes. That no longer holds, so I amend it to mention the test that meets the toast and then resubmits.

For the example, the first submit gives toast "Age empty", no started activity and an empty result for the mobile. The second gives `PhotoActivity`, NASEEB_NAME "Sara", NASEEB_GENDER "2" and a single stored row with age "31". If the screen probably kept stale state after a refusal, the second step would show up as a missing `PhotoActivity` or a wrong row.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form, opened from Login through goRegister, and checks both outcomes of
  * submitting it. fill types the four text fields and may tap the girl image. Each test then
- * submits and expects either PhotoActivity with a stored member, or a toast with nothing stored.
+ * submits and expects either PhotoActivity with a stored member, or a toast with nothing stored;
+ * one test meets the toast first, then completes the same form and submits it again.
  */
 package com.gmail.magpro116.etnaseeb;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCompletedOnTheSameScreen() throws Exception {
+        // The first submit leaves out both age and gender, so it is refused; the missing values
+        // are then supplied on the same screen and the second submit goes through.
+        String mobile = "0100" + System.nanoTime() % 1000000;
+        Register register = fill("Sara", mobile, "pw2", "", false);
+        register.register(null);
+        waitFor(() -> true);
+        assertEquals("Age empty", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("{\"result\":[]}", get("userData.php?mobile=" + mobile));
+        ((EditText) register.findViewById(R.id.edtRegisterAge)).setText("31");
+        register.findViewById(R.id.imgGirl).performClick();
+        register.register(null);
+        next(PhotoActivity.class);
+        SharedPreferences prefs = app().getSharedPreferences("NASEEB", Context.MODE_PRIVATE);
+        assertEquals("Sara", prefs.getString("NASEEB_NAME", ""));
+        assertEquals("2", prefs.getString("NASEEB_GENDER", ""));
+        String id = prefs.getString("NASEEB_ID", "");
+        assertEquals("{\"result\":[{\"name\":\"Sara\",\"age\":\"31\",\"des\":\"mInfo\",\"location\":\"Cairo\","
+                + "\"relation\":\"Marriage\",\"img\":\"\"}]}", get("oneUser.php?id=" + id));
+    }
+
+    @Test
     public void eachEmptyFieldIsNamedInOrderAndNothingIsSent() throws Exception {
         String mobile = "0122" + System.nanoTime() % 1000000;
         // The forms blank their first field in the order name, mobile, password, age, gender. The
